The application process theme tints the hosting activity's status bar with the scheme's inversePrimary, but nothing puts the earlier colour back when the themed content goes away. If the activity then shows other content that does not set its own status bar colour, that content keeps a tint that does not belong to it. A screen should be able to ask the theme to return the status bar to the colour it had before. Screens that do not ask must behave as they do today, and a status bar colour set by someone else in the meantime must be left alone.

ApplProcessTheme does two jobs: it supplies a MaterialTheme, and after each composition it tints the status bar of the hosting activity with scheme.inversePrimary. The first job ends by itself, because the colours and typography only reach the content inside the theme. The second job changes the activity's window, which outlives that content. The tint is applied from a SideEffect, and a SideEffect has no disposal callback, so nothing undoes the tint when the content leaves the composition.

This matters when one activity hosts both themed and unthemed content. Suppose the status bar is 0xFFFFFFFF and the scheme's inversePrimary is 0xFF00D180. Today the bar becomes 0xFF00D180 when the themed screen appears, and it is still 0xFF00D180 after that screen is gone, unless the next content sets a colour itself. With the new option switched on, the bar goes back to 0xFFFFFFFF when the themed screen leaves. With the option off, it stays at 0xFF00D180 as before.

I make this opt-in and do not change the behaviour for everyone. DeliverySuccessScreen, for example, calls ApplProcessTheme with only a scheme and a trailing lambda, and other screens probably do the same. Some of them may follow one another with the same scheme and rely on the tint staying in place between them. Only the screen that ends such a sequence needs the restoration, and its author is the one who knows that.

The obvious form for the option is a Boolean parameter with a default value, placed between scheme and content. That works for trailing lambdas and for named arguments, but a caller that passes content positionally inside the parentheses would stop compiling. Putting the parameter after content would break the trailing lambda instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload with a required restoreStatusBar argument, passing false. The two overloads cannot be confused, because the new one always needs the Boolean.

The restoration belongs in a DisposableEffect, since that is the Compose effect with an onDispose block. Its body reads the window's current status bar colour, and onDispose writes that colour back. The order of the two effects is important here, because the colour must be read before the first tint. Compose documents that a SideEffect runs after the RememberObserver callbacks, and DisposableEffect is started by such a callback. The captured value is therefore the colour from before this theme's own tint, even though both effects belong to the same first composition.

The effect is keyed on the view alone. If it were also keyed on the scheme, a scheme change would dispose and restart it, and the restarted effect could capture the theme's own previous tint as the colour to return to. The scheme and the option can still change while the content is on screen, so I hold both in rememberUpdatedState and read them at disposal time. The colour is captured even when the option is false. A caller that switches the option on later therefore still gets the true earlier colour back.

Writing the old colour back unconditionally would be wrong during a transition in which two screens are composed together. Say the arriving screen sets the bar to 0xFF003A40 while the themed one is still animating out with its tint of 0xFF00D180. An unconditional restore would then replace 0xFF003A40 with 0xFFFFFFFF when the themed screen is finally disposed. So onDispose first compares the window's current colour with the last tint, and it writes only if they are equal. In this example they differ, and the bar stays at 0xFF003A40.

That comparison cannot separate two screens that use the same tint. If both are composed during a transition and the leaving one has the option on, the bar still equals its tint, so the earlier colour comes back underneath the arriving screen until that screen's theme recomposes. Solving this would need a record of which screen owns the status bar of each window, which is too much machinery for an optional clean-up. I state the limit in the KDoc of the new overload instead, so that callers enable the option only where the next content does not share the tint.

The existing guards carry over. The new effect sits inside the branch that runs only when the view is not in edit mode, so editor previews do not reach it. If findActivity yields no activity, or the activity has no window, there is no captured colour and onDispose does nothing. Reading the status bar colour is deprecated in the same way as setting it, so the helper suppresses that warning for its own body. The comparison uses ARGB ints on both sides, because that is the form the window works with.

The comment at the top of the file describes the tint and would be incomplete without the new option, so I extend it. The KDoc on the two-parameter function also gains a sentence saying that the tint stays after the content leaves. That is the behaviour a reader needs to know about when choosing between the overloads.

A test should host the theme in a real activity, set a known status bar colour, show the themed content and then remove it. With the option on, the known colour should return, and with the two-parameter call the tint should remain. Further cases should change the scheme before removal, switch the option on after the first composition, and set a third colour before removal, which must survive. These checks need a platform version on which the window still honours setStatusBarColor, because newer releases may ignore the call.

@@ -3,7 +3,8 @@
  * scheme together with the shared Stori typography. After each composition the wrapper also tints
  * the hosting activity's status bar with the scheme's inversePrimary. It skips this in editor
  * previews, where the view is in edit mode. Callers pass a scheme such as
- * ApplProcessColorScheme.applicationProcess along with their screen content.
+ * ApplProcessColorScheme.applicationProcess along with their screen content. They can also ask for
+ * the status bar to get its earlier colour back once that content leaves the composition.
  */
 package ai.powerup.stori.consumer.clean.common.presentation.theme
 
@@ -13,7 +14,10 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
@@ -73,10 +77,32 @@
 
     /**
      * Only the colours come from the scheme; the typography always comes from StoriTheme.
+     * The status bar keeps the scheme's tint after the content has left the composition.
      */
     @Composable
     fun ApplProcessTheme(
         scheme: ColorScheme,
+        content: @Composable () -> Unit
+    ) {
+        ApplProcessTheme(
+            scheme = scheme,
+            restoreStatusBar = false,
+            content = content
+        )
+    }
+
+    /**
+     * Same theme, with a choice of what happens to the status bar afterwards. When
+     * [restoreStatusBar] is true, the colour found before the first tint is put back as the
+     * content leaves the composition, unless the bar no longer shows the scheme's tint.
+     *
+     * Leave it false when the next content uses the same tint: the two cannot be told apart, so
+     * the earlier colour would come back underneath that content.
+     */
+    @Composable
+    fun ApplProcessTheme(
+        scheme: ColorScheme,
+        restoreStatusBar: Boolean,
         content: @Composable () -> Unit
     ) {
         MaterialTheme(
@@ -85,6 +111,11 @@
                 val view = LocalView.current.let { if (it.isInEditMode) null else it }
 
                 view?.let {
+                    RestoreStatusBarEffect(
+                        tint = scheme.inversePrimary,
+                        enabled = restoreStatusBar
+                    )
+
                     // Tint the status bar of the hosting activity with the scheme colour
                     SideEffect {
                         // If findActivity yields no activity, or the activity has no window, the
@@ -107,4 +138,34 @@
             typography = StoriTheme.typography
         )
     }
+
+    /**
+     * Captures the status bar colour before the theme's first tint, which works because side
+     * effects run after disposable effects have started. The colour is captured even while
+     * [enabled] is false, so that the option can be switched on later.
+     */
+    @Suppress("DEPRECATION")
+    @Composable
+    private fun RestoreStatusBarEffect(
+        tint: Color,
+        enabled: Boolean
+    ) {
+        val view = LocalView.current
+        val currentTint by rememberUpdatedState(tint.toArgb())
+        val currentEnabled by rememberUpdatedState(enabled)
+
+        DisposableEffect(view) {
+            val window = view.context?.findActivity()?.window
+            val previousColor = window?.statusBarColor
+
+            onDispose {
+                if (currentEnabled && window != null && previousColor != null) {
+                    // A different colour means that someone else has set the bar since
+                    if (window.statusBarColor == currentTint) {
+                        window.setStatusBarColor(previousColor)
+                    }
+                }
+            }
+        }
+    }
 }
